Referral metrics for search collections are awkward. When no search term has been cached, the reported name and title read "Search Collection for null". A blank term gives a name that ends in empty space. The term itself is only buried inside the display name, so analytics cannot filter or group referrals by search term. The cached term also lingers forever, and nothing can clear it when a search session ends. Search referrals should report the term as its own referral value. They should fall back to a plain "Search Collection" name when no real term is known, and the term should be clearable.

Today `setMetrics` handles a search collection in a special branch. After clearing the four referral keys, it detects that the parent collection `isSearch()` and builds a name by concatenating "Search Collection for " with `_cachedSearchTerm`. That string goes into both "name" and "title", the gesture is recorded, and no type is set. The term comes from `setSerchTerm`, which stores whatever it is handed without looking at it.

The first problem is the null case, and the existing comment already admits it. If nothing has called `setSerchTerm` yet, string concatenation turns the null into the literal text, and the referral is reported as "Search Collection for null". A blank or whitespace-only term is no better: "Search Collection for " followed by spaces. Both values end up in analytics as if they were real collection names.

The second problem is that the term only exists inside a human-readable sentence. Anyone analysing referrals who wants to know which searches led to content has to parse "Search Collection for " back out of the name. The metrics class already owns the term, so it can report it directly under a key of its own, the same way it reports "name", "title" and "gesture". Because `getPrefix` returns "dps.ref.", the new value probably surfaces as dps.ref.term next to the others.

The third problem is lifetime. The search event path sets the term from the search metrics and nobody ever resets it. The class has no way to forget a term, so once a search has happened every later search referral reuses it until another search replaces it. I want a public way to clear it, and a getter so callers and tests can see what is cached.

The name logic moves into a small private `buildSearchName` helper. It returns a constant "Search Collection" when no term is cached and "Search Collection for <term>" otherwise. For a real term this is character for character the same text as today, so dashboards keyed on existing names keep matching. Only the degenerate null and blank cases change. I keep the base text in a private constant so the two forms cannot drift apart.

`setSerchTerm` keeps its misspelled name because the search event code calls it by that name. It normalises its input: null, or anything whose `trim()` is empty, is stored as null, and a non-blank term is stored exactly as given. I don't trim real terms, because that would quietly change the names reported for searches like " paris" compared with today. Folding blank into null means the name helper only has one absent case to handle. It also means the search branch can pass `_cachedSearchTerm` straight to `setData("term", ...)`, and an absent term goes out exactly like a cleared key.

I also looked at giving search referrals their own `EntityType`, since they currently get no "type" at all. That would change what existing consumers see for the type key on every search referral. It is a separate decision from reporting the term, so I leave type untouched and keep the comment saying search entries get no type.

`clearMetrics` has to learn about the new key. It deliberately removes only the referral keys instead of wiping the whole map. If it did not also null out "term", a search referral followed by a click on an ordinary article would carry the old term on the article referral. So "term" joins the list, and the comment stops saying "four keys", since there are now five. The non-search path never sets "term", so after clearing it stays null there.

Some worked values. Suppose `setSerchTerm("paris")` was called and the focused element sits in a search collection. Today that yields name and title "Search Collection for paris" and no term. Afterwards the name and title are identical, and term is "paris". Suppose instead no term was ever set. Today the name is "Search Collection for null". Afterwards it is "Search Collection" with a null term. With `setSerchTerm(" ")` the current name has four trailing spaces after "for"; afterwards it is "Search Collection" and the term is null.

Calling `clearSearchTerm()` after a search gives the same result as the never-set case for the next search referral. Nothing calls it yet. The search event code could call it when a search is dismissed, but that belongs in those classes, and wiring it there is a later step. All existing calls to `setMetrics` and `setSerchTerm` compile and behave the same for real terms. The null-element path, which only logs and leaves the metrics cleared, now also leaves "term" cleared.

One ordering detail: `clearMetrics` runs at the top of `setMetrics`. That is before the search branch reads `_cachedSearchTerm`, and it never touches the cached field itself, only the reported keys. So clearing metrics on each selection cannot lose the cached term. Only `clearSearchTerm` or a new `setSerchTerm` changes it. I keep the field's comment accurate about that: it is used to build the search name and the reported term.

A test should pin several things down. A real term produces exactly "Search Collection for " plus the term in both name and title, and the same term under "term". Null and blank terms produce "Search Collection" and a null term. `clearSearchTerm` resets `getSearchTerm` to null. A search referral followed by an article referral leaves "term" null on the second one, while the article still gets type, name, title and gesture as before.

@@ -50,7 +50,13 @@
 		}
 	}
 
-	/** The Cached Search Term Value. This is used to parse out the Search collection element's name. */
+	/** The name reported for a search collection; the search term is appended when one is known. */
+	private static final String SEARCH_NAME = "Search Collection";
+
+	/**
+	 * The Cached Search Term Value. This is used to build the Search collection element's name and
+	 * is reported as the referral's term. Null when no non-blank term is known.
+	 */
 	private String _cachedSearchTerm = null;
 
 	/**
@@ -72,12 +78,13 @@
 				Collection collection = element.getCollection();
 				// If this is a Search Collection, just add a string and return.
 				if (collection != null && collection.isSearch()) {
-					// Uses the term cached by setSerchTerm, which stays set across calls; if it
-					// was never set this reads "Search Collection for null". Search entries get no
-					// type.
-					String searchName = "Search Collection for " + _cachedSearchTerm;
+					// Uses the term cached by setSerchTerm, which stays set until it is replaced or
+					// cleared; without a term the name carries no term at all. Search entries get no
+					// type, but the term itself is reported on its own key.
+					String searchName = buildSearchName();
 					setData("name", searchName);
 					setData("title", searchName);
+					setData("term", _cachedSearchTerm);
 					setData("gesture", gesture);
 					return;
 				}
@@ -100,24 +107,58 @@
 
 	/**
 	 * Sets the search term.
+	 * A null or blank term is treated as no term at all.
 	 *
 	 * @param term the new search term
 	 */
 	public void setSerchTerm(String term) {
-		// The term stays cached until it is replaced and is read only for search collections.
-		_cachedSearchTerm = term;
+		// The term stays cached until it is replaced or cleared and is read only for search collections.
+		if (term == null || term.trim().isEmpty()) {
+			_cachedSearchTerm = null;
+		} else {
+			_cachedSearchTerm = term;
+		}
+	}
+
+	/**
+	 * Clears the cached search term, so that later search referrals do not report a stale term.
+	 */
+	public void clearSearchTerm() {
+		_cachedSearchTerm = null;
+	}
+
+	/**
+	 * Gets the cached search term.
+	 *
+	 * @return the cached search term, or null when no term is known
+	 */
+	public String getSearchTerm() {
+		return _cachedSearchTerm;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.elretor.destinations.analytics.metrics.AnalyticsMetrics#clearMetrics()
 	 */
 	protected void clearMetrics() {
-		// Only the four referral keys are removed, not the whole map, so any other entries survive
+		// Only the referral keys are removed, not the whole map, so any other entries survive
 		// each setMetrics call.
 		setData("type", null);
 		setData("name", null);
 		setData("title", null);
+		setData("term", null);
 		setData("gesture", null);
+	}
+
+	/**
+	 * Builds the name reported for a search collection from the cached search term.
+	 *
+	 * @return the search collection name, without a term when none is known
+	 */
+	private String buildSearchName() {
+		if (_cachedSearchTerm == null) {
+			return SEARCH_NAME;
+		}
+		return SEARCH_NAME + " for " + _cachedSearchTerm;
 	}
 
 	/* (non-Javadoc)
